When a view in widget_finance_item is declared with a different class than bind expects under the same id, bind fails with a bare ClassCastException. It says which classes clashed but not which id, so it is hard to tell which of the five views is at fault, especially since amountText and periodText share a type. A root that is not a ConstraintLayout fails the same unhelpful way. A type mismatch should be reported as clearly as a missing view is today, naming the resource. It should still be a ClassCastException, and it should still be raised at the same point in the lookup order.

Today bind looks up each of the five children with ViewBindings.findChildViewById and assigns the result straight to a typed local: TextView, DashboardContainerView, ImageButton, LinearLayout, TextView. That method is generic over the view type, so the only type check is the cast the compiler inserts at each assignment. If the layout declares, say, a FrameLayout under moreInfoContainer, that inserted cast throws a ClassCastException. Its message comes from the runtime and mentions the two class names, but nothing ties it to an id.

The missing-view path is handled much better. It records the id in a local, breaks out of the labelled block, and builds "Missing required view with ID: " plus the resource name. So today a missing view tells the developer exactly which one it is, while a mistyped view does not. The field comment on moreInfoContainer even documents the ClassCastException as expected behaviour. It is a real gap in what bind reports, and it grows with the number of children.

The root has the same problem. After all five lookups succeed, bind casts rootView to ConstraintLayout inside the constructor call. If someone changes the root of widget_finance_item to another layout class, that cast fails with the same kind of anonymous message.

What I want is for a mistyped child to be reported by its resource name, with the expected and the actual class, in the same way a missing one is reported. I do not want to change the exception type. Anything that catches ClassCastException around bind today should keep catching it, and the NullPointerException for a missing view must stay exactly as it is, text included.

I also want to keep the order in which problems are found. Today the checkcast fires at the point of assignment, so a mistyped amountText is reported before anything about financeReportContainer is looked at. A mistyped infoButton with a missing periodText gives a ClassCastException, not the missing-view message. To keep that behaviour, the type check has to happen right where each lookup happens, not in a second pass after all five.

The simplest way to get that is a small private generic helper next to bind. It takes rootView, the id and the expected Class. It calls ViewBindings.findChildViewById into a plain View and returns null when nothing carries the id, so bind's existing null checks and break still drive the missing-id message. If a view is found but type.isInstance rejects it, the helper reads the resource name the same way the missing path does, through rootView.getResources().getResourceName(id). It then throws a ClassCastException naming the id, the expected class and the found class. Otherwise it returns type.cast(view).

Each of the five lookups then swaps its findChildViewById call for the helper with the matching class literal. The local types, the id bookkeeping and the null checks stay as they are.

I considered an instanceof check inline after every lookup instead of a helper. That would put five near-identical blocks of message building into bind, which is exactly the kind of repetition that lets the id and the class drift apart when someone edits one of them. A second labelled block for wrong types, mirroring missingId, is another option. It would need extra locals to carry the expected and found class out of the block, and it reads worse than a helper that throws directly. The helper also keeps bind looking like the lookup sequence it already is.

For the root I check rootView instanceof ConstraintLayout just before constructing the binding. It stays after the five lookups so the existing guarantee holds: a wrong root type never masks a missing child. On a mismatch it throws a ClassCastException that names widget_finance_item and both class names. The root usually has no id to resolve, so naming the layout is the useful part here. The explicit cast in the constructor call remains, and it is now guaranteed to succeed.

Take a layout where moreInfoContainer is declared as a FrameLayout and everything else is correct. With the present lines, the assignment to the LinearLayout local throws a ClassCastException whose message names FrameLayout and LinearLayout but not the id. With the new lines, the same lookup throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name of moreInfoContainer, then "(expected android.widget.LinearLayout, found android.widget.FrameLayout)". In a second case, infoButton is missing and periodText is a wrong type. Both before and after, the third lookup breaks out first and the result is "Missing required view with ID: " with infoButton's resource name, because the fifth lookup never runs.

Edge cases are few. Subclasses still pass: a Button under amountText is a TextView, so isInstance accepts it just as the cast did. A rootView that is not a ViewGroup still finds nothing, and amountText is still reported as missing, so that comment stays true. The public constructor, which the finance item view calls directly, is untouched, as are inflate and the field names.

The comments need to follow the new behaviour. The moreInfoContainer field comment should say that the ClassCastException now names the id and both classes. The lookup comment in bind and the comment before the root check should describe the new checks. Tests should pin down four things: a mistyped child gives a ClassCastException whose message contains its resource name and both class names; a wrong root type is reported only when all children are present; the missing-view message is unchanged; and a correct layout still binds all five fields.

@@ -37,8 +37,8 @@
   public final ImageButton infoButton;
 
   /**
-   * Found by id as a LinearLayout. bind throws ClassCastException if the layout declares a
-   * different view class under this id.
+   * Found by id as a LinearLayout. bind throws ClassCastException naming this id and both view
+   * classes if the layout declares a different view class under this id.
    */
   @NonNull
   public final LinearLayout moreInfoContainer;
@@ -92,35 +92,42 @@
     // once and a missing one is reported by its resource name.
     int id;
     // Five lookups, each aborting on null. If rootView is not a ViewGroup, nothing is found and
-    // amountText is reported.
+    // amountText is reported. A view found under an id but declared with another class fails at
+    // its own lookup with a ClassCastException naming the id and both classes.
     missingId: {
       id = R.id.amountText;
-      TextView amountText = ViewBindings.findChildViewById(rootView, id);
+      TextView amountText = findChildViewOfType(rootView, id, TextView.class);
       if (amountText == null) {
         break missingId;
       }
       id = R.id.financeReportContainer;
-      DashboardContainerView financeReportContainer = ViewBindings.findChildViewById(rootView, id);
+      DashboardContainerView financeReportContainer = findChildViewOfType(rootView, id, DashboardContainerView.class);
       if (financeReportContainer == null) {
         break missingId;
       }
       id = R.id.infoButton;
-      ImageButton infoButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton infoButton = findChildViewOfType(rootView, id, ImageButton.class);
       if (infoButton == null) {
         break missingId;
       }
       id = R.id.moreInfoContainer;
-      LinearLayout moreInfoContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout moreInfoContainer = findChildViewOfType(rootView, id, LinearLayout.class);
       if (moreInfoContainer == null) {
         break missingId;
       }
       id = R.id.periodText;
-      TextView periodText = ViewBindings.findChildViewById(rootView, id);
+      TextView periodText = findChildViewOfType(rootView, id, TextView.class);
       if (periodText == null) {
         break missingId;
       }
-      // Only after all five lookups succeed does the ConstraintLayout cast run, so a wrong root
-      // type never masks a missing child.
+      // Only after all five lookups succeed is the root type checked, so a wrong root type never
+      // masks a missing child. A wrong root is reported with both class names.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of widget_finance_item is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new FinanceItemBinding((ConstraintLayout) rootView, amountText, financeReportContainer, infoButton, moreInfoContainer, periodText);
     }
     // For example, if both infoButton and periodText are missing, the third lookup breaks before
@@ -128,4 +135,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child of rootView by id and checks its class. Returns null when no view carries the
+   * id, so bind can report it as missing, and throws ClassCastException naming the id and both
+   * classes when the view found is of another type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+          .concat(" (expected ").concat(type.getName())
+          .concat(", found ").concat(view.getClass().getName()).concat(")"));
+    }
+    return type.cast(view);
+  }
 }
